When a folder is open in the image picker and the image query delivers a new result, for example because a screenshot was just saved, the grid jumps to every image on the device while the category label still shows the folder's name. The user then picks from a list that does not match the label. The grid should stay on the open folder and show that folder's images from the fresh result, including new ones and without removed ones. Choosing all images must keep working as it does today, as must the selection marks.

The grid has two sources. A folder pick hands the adapter the images stored on the ImageFolder and sets the category text to the folder's name, while a finished load hands it the full result list. The load side does this unconditionally: once the cursor is walked, setData(result) runs whatever the user is looking at. The folder adapter keeps the tapped index, but the load never checks whether a folder is open, so it does not know that it is overwriting a narrower view.

That matters because loads do not arrive only when the user asks for them. These are androidx CursorLoader queries on MediaStore, and such a loader watches its cursor and queries again when the content changes. A screenshot, a finished download or a deletion in another app is enough. There is also a purely local path: tapping position 0 restarts LOADER_ALL, and if the user picks a folder before that query returns, the late result lands on top of the folder. In both cases the label and the grid disagree.

Take a fresh result of /DCIM/Camera/a.jpg, /Pictures/Shots/b.png and /DCIM/Camera/c.jpg while the folder /DCIM/Camera is open. Today the adapter receives all three, and b.png shows up under the Camera label. With the open folder known, the adapter receives a.jpg and c.jpg in that order. If the user is on all images, the same result still gives all three, through the same setData(result) call as now.

So I keep a reference to the folder currently shown, null meaning all images. It is set in the delayed click action right where the folder's images go to the adapter, and cleared right before the restart for position 0. Setting it inside the existing null check matters: if the adapter yields no folder, the grid's images are not changed, and the remembered state should not change either. Clearing it before restartLoader means the result of that restart is treated as an all-images load from the start.

The simplest alternative is to ignore the grid update while a folder is open. That would stop the jump, but the folder would keep a photo that has just been deleted and miss one that has just been added, although the fresh data is already in hand. Another is to query again by folder path, but a path match with LIKE also takes in subfolders, and it would cost a second query for rows the first one has already read. Filtering the result in memory is cheap and exact.

The filter compares the absolute path of each image's parent directory with the folder's path. An image in /DCIM/Camera/old has the parent /DCIM/Camera/old, so it stays out of /DCIM/Camera. I also store the filtered list back on the folder, so that leaving it and tapping it again gives the refreshed images rather than the older ones. Folders that are not open keep their lists, and the comment on the tap handler, which says images added since the first scan are missing, has to be reworded because it no longer holds for a folder that was open during a reload.

If every image of the open folder is gone but others remain, the filtered list is empty and the grid should be empty under that label, which is truthful. This relies on the adapter's setData accepting an empty list; it probably does, but I still have to check it. The selection is re-applied after the data is set, as it is now, so chosen images that remain in the grid get their marks back. Callers such as CommunityPostActivity only use start, whose signature and extras are not involved.

A test should open a folder, deliver a second result with one new image in it and one elsewhere, and expect only the first to join the grid. It should also cover a subfolder image, a removed image, a return to all images, and a folder pick made while the all-images query is still running. Re-tapping the folder after a reload should give the refreshed list.

@@ -131,6 +131,12 @@
      * Flipped by the category button and reset to false by a folder pick or a tap on the backdrop.
      */
     private boolean isShowFolderView = false;
+    /**
+     * Folder whose images fill the grid, or null while the grid shows all images. A load can finish
+     * at any time, because the loader queries again when the MediaStore changes, so onLoadFinished
+     * needs this to keep the grid on the open folder.
+     */
+    private ImageFolder mCurrentFolder = null;
 
     private final LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -224,7 +230,14 @@
                     }
 
                 } while (data.moveToNext());
-                mImageAdapter.setData(result);
+                if (mCurrentFolder != null) {
+                    // The result covers every folder, so only the open folder's share goes into the
+                    // grid. It is stored on the folder too, so a later tap shows the same images.
+                    mCurrentFolder.images = getImagesInFolder(result, mCurrentFolder.path);
+                    mImageAdapter.setData(mCurrentFolder.images);
+                } else {
+                    mImageAdapter.setData(result);
+                }
                 // Re-applies the shared selection so checked tiles stay checked after a reload.
                 if (!StringListManager.getInstance().isEmpty()) {
                     mImageAdapter.setDefaultSelected(StringListManager.getInstance().getItems());
@@ -244,9 +257,24 @@
     };
 
     /**
+     * Returns the images that lie directly in the given folder, in their given order. Images in
+     * subfolders are left out, because folders are grouped by parent directory.
+     */
+    private List<ImageFile> getImagesInFolder(List<ImageFile> images, String folderPath) {
+        List<ImageFile> folderImages = new ArrayList<>();
+        for (ImageFile image : images) {
+            File folderFile = new File(image.path).getParentFile();
+            if (folderFile != null && TextUtils.equals(folderFile.getAbsolutePath(), folderPath)) {
+                folderImages.add(image);
+            }
+        }
+        return folderImages;
+    }
+
+    /**
      * Handles a folder-list tap. Position 0 re-runs the all-images query and shows the camera tile
-     * again. Any other position shows that folder's in-memory image list without querying, so
-     * images added since the first scan are missing there.
+     * again. Any other position shows that folder's in-memory image list without querying. The list
+     * dates from the first scan, or from the last load that finished while the folder was open.
      */
     private void folderListOnItemClick(final int position, final AdapterView<?> adapterView) {
         mFolderAdapter.setSelectIndex(position);
@@ -258,12 +286,15 @@
                 isShowFolderView = false;
                 showFolderView(isShowFolderView);
                 if (position == 0) {
+                    // Cleared before the restart, so its result fills the grid with all images.
+                    mCurrentFolder = null;
                     getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback);
                     mCategoryText.setText(R.string.folder_all);
                     mImageAdapter.setShowCamera(mIsShowCamera);
                 } else {
                     ImageFolder folder = (ImageFolder) adapterView.getAdapter().getItem(position);
                     if (folder != null) {
+                        mCurrentFolder = folder;
                         mImageAdapter.setData(folder.images);
                         mCategoryText.setText(folder.name);
                         if (!StringListManager.getInstance().isEmpty()) {
